A scan record carries a checked mark and an edit mark, but every screen has to loop over its records to do anything with a selection. We want a record list to support the whole selection flow: tick or untick everything, tell whether anything changed, count the ticked records, list their ids, drop them from the list, and flip one record. Leaving edit mode for a whole list should also clear the ticks, so an old selection does not come back. An empty list must not count as fully selected. Existing accessors must behave as they do today.

The record has two booleans for list selection, isChecked and isEdit, and the class comment says every field is reached only through plain accessors with no checks. So the class stores the state of a selection but knows nothing about a selection as a whole. Questions such as how many records are ticked, or which ids they have, can only be answered by code outside that walks the list.

That is already how callers work. ScanRecordFragment loops over its dateList and calls setEdit(edit) on each entry, and ScanRecordModel has a loop over a dateList of the same type. Each further selection action would need another loop of that shape, with its own chance to treat an empty list or a leftover tick differently.

The leftover tick is the most concrete weakness. The two flags are separate fields with plain setters, so turning edit off for a record says nothing about its tick. Take records with ids 11, 12 and 13, where 12 is ticked. A loop that calls setEdit(false) on each leaves 12 with isChecked true. When edit mode opens again, 12 is still selected unless the caller remembered to clear it.

I could make setEdit(false) clear the tick itself, but that changes an accessor that existing callers use, and one of them may rely on a tick outliving edit mode. I leave the single-record setter alone and put the clearing into a new list-wide operation, setAllEdit. With the same three records, setAllEdit(records, false) leaves all of them with both flags false. Turning edit on through it does not touch the ticks, so a screen can tick the record that was long-pressed and then enter edit mode.

The operations belong on this class as static methods that take the list. A separate helper class would have to go through the accessors for two flags that live here, and a special list type would force callers to change what they hold. Static methods keep no state: whatever list the caller passes is read at that moment, so there is no second copy of the selection to fall out of step with the flags.

Naming needs some care because this object is probably also filled from JSON, and the comment on the flags already mentions property-based tools. An instance method without parameters whose name starts with get or is could be taken for a new property and end up in written data. The list operations are static and take arguments, and the one instance method is called toggleChecked, so none of them looks like a property. I also add no field, so field-based mapping sees the same record as before.

For the ids I return a new list of integers in list order. With ids 11, 12, 13 and ticks on 11 and 13, checkedIds gives 11 and 13, and countChecked gives 2. I do not join them into a string, because the separator would be a guess about what a request expects; the caller can format the numbers. A ticked record whose id was never set contributes 0, which keeps the number of ids equal to the count.

The question of whether everything is selected has one trap. A loop that returns false at the first unticked record and true at the end says true for an empty list, and a select-all box would then appear ticked above an empty screen. So isAllChecked ends by returning whether the list is non-empty. An empty list gives false, three ticked records give true, and three records with one unticked give false.

Ticking everything goes through setAllChecked, which also reports whether any flag actually changed. If 11 and 13 are ticked and 12 is not, asking for true flips 12 and returns true; asking again changes nothing and returns false. A screen can use that to skip a redraw. I compare before writing only to produce that answer; the final flags are the same either way.

Dropping the ticked records has to happen safely while walking the list. Removing from the list inside a for-each loop typically fails with a ConcurrentModificationException, so I use an explicit Iterator and its remove method. The collection-level removeIf would be shorter, but it needs a newer Android level than the app may support, and I would have to check that first. With ticks on 11 and 13, removeChecked leaves only 12 in the list and returns 2. The list has to allow removal; a read-only list with a ticked record in it throws, which is reasonable for a call whose purpose is to shorten it.

There is an ordering point for callers. The ids must be taken before the ticked records are removed, because afterwards nothing ticked remains in the list. Also, if a delete request runs in the background and the user changes ticks meanwhile, the removal follows the ticks as they stand when it is called. I state that in the method comment, so a screen knows it should block ticking until the answer arrives.

Flipping one record is small, but it completes the set: a tap handler wants to invert the tick and then draw the new value. toggleChecked does both in one call. On a fresh record, where the flag is false, the first call returns true and the second returns false. It leaves the edit flag alone, as setting the tick directly does.

Two comments need attention. The class comment claims that fields are set and read only through plain accessors, which stops being true once the new methods read and write the flags directly, so I reword it to cover both. The comment on the flags should also say that they are independent and that only the list-wide edit switch ties them together, since that difference from the single setter is what a reader is most likely to miss. The imports grow by ArrayList and Iterator, both from the standard library.

Tests should pin down the cases where a slip is easy: an empty list for every list operation, with false from isAllChecked and 0 from the count; ids in list order; removal of two neighbouring ticked records, so that none is skipped; the changed result of setAllChecked on a first and a repeated call; and setAllEdit clearing ticks when turned off but keeping them when turned on. One more test should confirm that setEdit(false) on a single ticked record still leaves it ticked, since existing callers depend on that setter staying plain.

@@ -1,12 +1,15 @@
 /*
  * Mutable record of one scan entry: ids, text results, image addresses, type, status, time and
- * name, plus two selection flags. Every field is set and read only through plain accessors with no
- * checks.
+ * name, plus two selection flags. Every field has plain accessors with no checks. On top of them
+ * there are selection helpers, static ones for a list of records and toggleChecked for a single
+ * one. They use only the two flags and the id, and keep no state of their own.
  */
 package com.garrilix.common.bean.smzs;
 
 import com.garrilix.common.model.scan.ToolScanResultModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScanRecordItemBean {
@@ -15,6 +18,8 @@
     /**
      * Unset flags are false, unset ints 0 and unset strings null. setChecked and setEdit drop the
      * "is" prefix, so property-based tools see these fields as checked and edit.
+     * The two flags are independent: setEdit(false) leaves isChecked as it was. Only setAllEdit
+     * clears the checks when edit mode is left.
      */
     private boolean isChecked;
     private boolean isEdit;
@@ -33,6 +38,33 @@
     private String create_time;
     private String name;
 
+    /**
+     * Ids of the checked records, in list order. The result is a new list, so changing it does not
+     * affect the records.
+     */
+    public static List<Integer> checkedIds(List<ScanRecordItemBean> records) {
+        List<Integer> ids = new ArrayList<>();
+        for (ScanRecordItemBean record : records) {
+            if (record.isChecked) {
+                ids.add(record.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of checked records in the list.
+     */
+    public static int countChecked(List<ScanRecordItemBean> records) {
+        int count = 0;
+        for (ScanRecordItemBean record : records) {
+            if (record.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getAi_res() {
         return ai_res;
     }
@@ -84,6 +116,19 @@
         return uid;
     }
 
+    /**
+     * True when the list has at least one record and every record is checked. An empty list gives
+     * false, so a "select all" box is not ticked when there is nothing to select.
+     */
+    public static boolean isAllChecked(List<ScanRecordItemBean> records) {
+        for (ScanRecordItemBean record : records) {
+            if (!record.isChecked) {
+                return false;
+            }
+        }
+        return !records.isEmpty();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -92,6 +137,23 @@
         return isEdit;
     }
 
+    /**
+     * Removes the checked records from the given list and returns how many were removed. It follows
+     * the checks as they are at the time of the call; take checkedIds first if the ids are still
+     * needed.
+     */
+    public static int removeChecked(List<ScanRecordItemBean> records) {
+        int removed = 0;
+        Iterator<ScanRecordItemBean> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isChecked) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setAi_res(String ai_res) {
         this.ai_res = ai_res;
     }
@@ -100,6 +162,34 @@
         this.ai_type = ai_type;
     }
 
+    /**
+     * Checks or unchecks every record in the list. Returns true when at least one record changed,
+     * so the caller can skip a redraw otherwise.
+     */
+    public static boolean setAllChecked(List<ScanRecordItemBean> records, boolean checked) {
+        boolean changed = false;
+        for (ScanRecordItemBean record : records) {
+            if (record.isChecked != checked) {
+                record.isChecked = checked;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Switches edit mode for every record in the list. Leaving edit mode also clears the checks, so
+     * an old selection does not come back; entering it keeps them.
+     */
+    public static void setAllEdit(List<ScanRecordItemBean> records, boolean edit) {
+        for (ScanRecordItemBean record : records) {
+            record.isEdit = edit;
+            if (!edit) {
+                record.isChecked = false;
+            }
+        }
+    }
+
     public void setApp_id(int app_id) {
         this.app_id = app_id;
     }
@@ -149,6 +239,14 @@
     }
 
     /**
+     * Flips the checked flag of this record and returns the new value.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
+    /**
      * Static nested holder for a list of ToolScanResultModel.Item. It is independent of the outer
      * fields, and its list is stored and returned as the same reference.
      */
